When a user has to grant storage access in system settings, the trip works poorly in both directions. Before Android 11, someone who grants the permission on the app details page comes back to a screen that does nothing, and has to tap the use button again. From Android 11 on, the user lands on the general list of apps and has to find this one in it. Coming back with access granted should lead straight on to the next screen, and the all-files access screen should open for this app wherever the device supports that.

The header comment describes two routes to storage access. Before Android 11 the activity uses runtime permissions through RxPermissions, and from Android 11 on it uses all-files access granted in system settings. Both routes can send the user out to a settings screen, and each handles only half of that trip well. The older route opens the right page but ignores the return, while the newer route handles the return but opens a page that is not specific to this app.

The older route loses the user because of a request code. The dialog action starts the app details page with `startActivityForResult(localIntent, 1000)`, and `onActivityResult` compares `requestCode` only with 1001. A user who follows the dialog, grants the permission and presses back therefore gets no reaction. The permission is there, but nothing checks it until the next tap.

On the newer route, `requestManageStorage` builds an intent from `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` with no data URI. That action shows every app that can request the access, so the user has to scroll and recognise this app. The platform has a sibling action, `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which takes a `package` URI and opens the page of one app. It was introduced in the same API level as all-files access, so the version check that already guards this branch is enough for it too.

For the return from the details page, I give 1000 its own branch in `onActivityResult`. It calls `checkPermissions(*storagePermissions)` and then `toEditType()` if the result is true. One alternative is to start the details page with 1001 and share the existing branch, but that would be wrong. The 1001 condition is true on any device below `VERSION_CODES.R`, so a user who came back without granting anything would still be taken to the next screen. The two codes need different checks, and a `when` on `requestCode` keeps each check next to its code.

Another option is to check for access in `onResume`, which would cover any way of returning. I prefer not to, because `onResume` also runs on the first display and after unrelated interruptions. A user who already holds the permission would then be pushed past the intro screen without tapping anything. The activity result is tied to the trip that this screen started itself, so it is the narrower signal.

Not every device has to provide the settings page for a single app, and a vendor build may leave it out. In that case `startActivityForResult` throws `ActivityNotFoundException`, so I catch exactly that exception and open the general list as happens today. Both attempts use the caller's `requestCode`, so the result arrives under the same code whichever page opens. I do not query the package manager first, because trying the intent and catching the exception gives the same answer without a separate lookup.

Take API 28 with `requestCode` 1000 and every storage permission granted. Under the present lines, 1000 is not equal to 1001, so the method ends after the `super` call and the user stays where they were. Under the new lines, `checkPermissions` returns true and `toEditType()` runs. If one permission is still missing, the new branch does nothing and the screen stays open, so the user can try again. On API 30 with a package name of `com.example.app`, the present intent carries no data, whereas the new one carries `package:com.example.app`.

The 1001 branch keeps its condition exactly, including the part that is true below Android 11. `resultCode` is still ignored for both codes, because neither settings screen reports the user's choice through it and the actual access state has to be read again. The activities I know of that start this screen only pass a `type` extra through `startActivity`, so nothing changes for them. Four comments do become false or incomplete, namely the header's account of how results come back, the remark that code 1000 does not resume the flow, the remark in `requestManageStorage` that the action opens the general list and not this app's own entry, and the KDoc on `onActivityResult`, so they have to be rewritten along with the behaviour.

One thing still has to be checked on a device. `toEditType` finishes the activity, and it can now run soon after the permission dialog's action. The dialog probably closes itself when its action is tapped, but if it does not, it would still be showing when the activity finishes. I would confirm that before relying on the automatic continuation.

A test should pin down the return path first. Code 1000 with all permissions held opens the picture selection, code 1000 with one permission missing opens nothing, and an unrelated code also opens nothing. For the newer route, a test should confirm that the first intent has the per-app action and the package URI. It should also confirm that an `ActivityNotFoundException` leads to the general list under the same request code.

@@ -6,11 +6,14 @@
  * checkAndRequestPermission, which branches on API level: before Android 11 it uses runtime
  * storage permissions through RxPermissions, and from Android 11 on it uses all-files access
  * granted in system settings, which comes back through onActivityResult with request code 1001.
+ * A visit to the app details page, offered after a runtime denial, comes back the same way with
+ * request code 1000.
  * Every success path ends in toEditType, which launches the next screen and finishes this one.
  */
 package com.ys.weather.cloudsplendid.ui.huoshan.page
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -123,9 +126,9 @@
                 // package:com.example.app, tells the details-settings screen which app's page to
                 // open.
                 localIntent.data = Uri.fromParts("package", packageName, null)
-                // The request code is 1000, but onActivityResult acts only on 1001, so coming back
-                // from this page does not resume the flow; the user has to tap the use button
-                // again.
+                // onActivityResult matches code 1000 and checks the runtime permissions again, so
+                // a user who grants them on this page continues without another tap on the use
+                // button.
                 startActivityForResult(localIntent, 1000)
             }
         })
@@ -161,11 +164,18 @@
             val dialog2 = PermissionTipDialog2(this, 1)
             dialog2.setCallback(object : PermissionTipDialog2.Callback {
                 override fun onConfirm() {
-                    // This action opens the general list of apps that can request all-files
-                    // access, not this app's own entry, so the user must find the app in that
-                    // list.
-                    val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                    startActivityForResult(intent, requestCode)
+                    // With a "package" URI this action opens this app's own all-files access
+                    // page, so the user does not have to look for the app in a list.
+                    val appIntent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                    appIntent.data = Uri.fromParts("package", packageName, null)
+                    try {
+                        startActivityForResult(appIntent, requestCode)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices lack the per-app page; the general list of apps that can
+                        // request all-files access is the fallback, under the same requestCode.
+                        val listIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                        startActivityForResult(listIntent, requestCode)
+                    }
                 }
             })
             dialog2.show()
@@ -175,17 +185,27 @@
         }
     }
     /**
-     * The settings screen for all-files access does not report the user's choice through
+     * Continues the flow after a visit to system settings: code 1000 is the app details page and
+     * code 1001 is the all-files access screen. Neither reports the user's choice through
      * resultCode, so resultCode is ignored and access is checked again directly. If the user came
      * back without granting, nothing happens and the screen stays as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode == 1001) {
-            // On devices before Android 11 the first condition short-circuits to true, so any 1001
-            // result leads on to the next screen.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
-                toEditType()
+        when (requestCode) {
+            1000 -> {
+                // Every permission in storagePermissions must be held, so a partial grant keeps
+                // the user on this screen.
+                if (checkPermissions(*storagePermissions)) {
+                    toEditType()
+                }
+            }
+            1001 -> {
+                // On devices before Android 11 the first condition short-circuits to true, so any
+                // 1001 result leads on to the next screen.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+                    toEditType()
+                }
             }
         }
     }
